The launchable-app list can show the same app twice. Video player packages are appended after the installed applications without checking whether they are already there. Any video player that is installed, which is the usual case, therefore shows up once in its normal place and again at the end. A package reported twice as a video player also shows up twice. This puts duplicate rows in the settings app list.

Each package should appear at most once, in its original position. The appended video player entries should also be looked up with the same flags as the rest of the list, so every entry carries the same kind of information.

Today `getLaunchableApps` starts from `pm.getInstalledApplications(flags)` and keeps that list in `apps`. It then asks the blocker service for the video player packages. For each name that `getApplicationInfo` can resolve, it calls `apps.add(...)` and appends the result to the end of the same list. Nothing checks whether that package is already in `apps`. After that, a single pass over `apps` builds an `AppEntry` for every element that has a launch intent, or that is a video player.

A video player that `getApplicationInfo` can find is installed by definition. Installed packages are exactly what `getInstalledApplications` returns. So in the ordinary case every resolvable video player is already in `apps` before the append loop runs, and the append only creates a second copy. The final loop has no memory of what it has emitted, so both copies become entries.

Here is a concrete case. Say the installed list is [A, V], the video player names are [V, W], V has a launch intent, and W is not installed. The current code builds `apps` as [A, V, V] and returns entries for A, V and V. W is skipped by the caught `NameNotFoundException`, as the comment promises. The settings adapter iterates these entries, so V ends up as two rows. The doc comment says the players "are appended to the installed list". That describes the code, but it hides the consequence. The comment needs to say what is actually intended.

A smaller related problem is the flags. The installed list is fetched with the caller's `flags`, while each appended player is fetched with a hard-coded 0. If a caller asked for, say, `GET_META_DATA`, most entries would carry metadata and the appended ones would not. This is the same append step producing inconsistent data, so I fix it together with the duplicates by passing `flags` through. The only caller I know of passes 0, so it sees no difference from that part.

The approach I want is to key the collection by package name and keep insertion order. A `LinkedHashMap<String, ApplicationInfo>` does both. I first fill it from the installed list, so every installed package keeps the position it has today. Then, for each video player name, I skip it if the map already holds that key. Otherwise I resolve it and put it at the end. The final loop iterates `apps.values()` instead of the list. It keeps its body as is: the launch-intent check, the empty-Intent fallback for players, and `AppEntry` creation.

The code suggests two other options. One is to filter duplicates in the final loop with a seen-set. That works, but it still does a pointless `getApplicationInfo` call for every installed player, and the result then depends on which copy the loop meets first. The map makes "one entry per package" a property of the data before the loop even starts. The other option is to change the type of `videoPlayerPackages` to a set. That would deduplicate repeated names, but not the overlap with installed apps. It would also change what is handed to `addVideoPlayerPackages`, which lives elsewhere and may be written with list semantics in mind. I leave that collection as an `ArrayList` and its call exactly as it is.

I fill the installed part of the map only when the key is absent, rather than letting a later put overwrite an earlier one. `getInstalledApplications` is not expected to report a package twice. If it ever did, keeping the first occurrence preserves today's order for that package instead of moving it. I avoid `Map.putIfAbsent` because it is a Java 8 default method that needs a newer Android API level than a plain `containsKey` followed by `put`. The explicit check costs nothing and works everywhere.

For the appended players I key the map by the name I looked up, not by the returned `packageName`. These should be identical. Using the lookup name means the `containsKey` test and the put agree, even if the same name is reported twice by the video player helper. That repeated-name case is also fixed: with names [W, W] and W installed but already present, W stays once. With W installed but somehow missing from the installed list, W is appended once instead of twice.

Re-running the example with the new logic: the map starts as A then V. V is already a key, so it is skipped without a lookup. W throws `NameNotFoundException` and is ignored as before. The result is entries for A and V, in that order. A second example: the installed list is [A], the player names are [P], and P resolves but has no launch intent. Today `apps` is [A, P] and the result is A plus P with an empty Intent. After the change it is the same, because P was not a duplicate. The empty-Intent behaviour and the `videoPlayerPackages.contains` test stay in place.

Callers keep the same signature and return type, and still get a mutable `ArrayList` of `AppEntry`. The only visible difference is that duplicate packages are gone, plus the flags now apply to appended players when a caller passes non-zero flags. The ordering rule changes in one narrow way. An installed video player is no longer repeated at the tail; it appears only in its installed position. That is the position its first copy already had. The imports need `LinkedHashMap` and `Map`. `Collection` is still used for the player names, so that import stays.

The doc comment has to change with the code. I rewrite it to say that players are merged rather than blindly appended. It will also state that each package appears once, that installed players keep their place while others go at the end in reported order, and that the same flags are used. The two promises that still hold stay: players without a launch intent get an empty Intent, and missing players are skipped silently.

A test should pin down the overlap case. Mock a `PackageManager` whose installed list contains a player that also appears in the player names, and assert that the result has exactly one entry for it, at its installed index. A second case should report the same uninstalled-from-the-list player name twice and expect one appended entry. A third should check that a non-zero `flags` value reaches `getApplicationInfo` for appended players. A final case should confirm that an unresolvable player name still contributes nothing and throws nothing.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageUtils {
 
@@ -70,25 +72,35 @@
   }
 
   /**
-   * Video player packages are appended to the installed list. Those without a launch intent are
-   * still returned, with an empty Intent. Video player packages that are not installed are skipped
-   * silently.
+   * Video player packages are merged into the installed list, and each package appears at most
+   * once: a video player that is already in the installed list keeps its place there, the others
+   * are appended in the order they are reported. Video player packages are looked up with the
+   * same flags as the installed list. Those without a launch intent are still returned, with an
+   * empty Intent. Video player packages that are not installed are skipped silently.
    */
   public static List<AppEntry> getLaunchableApps(Context ctx, int flags) {
     List<AppEntry> result = new ArrayList<>();
     PackageManager pm = ctx.getPackageManager();
-    List<ApplicationInfo> apps = pm.getInstalledApplications(flags);
+    Map<String, ApplicationInfo> apps = new LinkedHashMap<>();
+    for (ApplicationInfo app : pm.getInstalledApplications(flags)) {
+      if (!apps.containsKey(app.packageName)) {
+        apps.put(app.packageName, app);
+      }
+    }
 
     Collection<String> videoPlayerPackages = new ArrayList<>();
     com.garvivel.android.blocker.service.PackageUtils.addVideoPlayerPackages(ctx, videoPlayerPackages);
     for (String packageName : videoPlayerPackages) {
+      if (apps.containsKey(packageName)) {
+        continue;
+      }
       try {
-        apps.add(pm.getApplicationInfo(packageName, 0));
+        apps.put(packageName, pm.getApplicationInfo(packageName, flags));
       } catch (PackageManager.NameNotFoundException ignored) {
       }
     }
 
-    for (ApplicationInfo app : apps) {
+    for (ApplicationInfo app : apps.values()) {
       Intent intent = pm.getLaunchIntentForPackage(app.packageName);
       if (intent != null) {
         result.add(new AppEntry(app, intent));
